The repository volume properties dialog can only be driven with the mouse. Pressing Enter does not confirm it and Escape does not dismiss it, unlike most dialogs in the application's platform. A keyboard user has to tab to OK or Cancel every time. Enter should act as OK and Escape as Cancel, both behaving exactly as a click on those buttons would. Once Enter can confirm, pressing it again while the change is still being sent to the array must not start a second change or close the dialog mid-operation. If that change fails, the buttons must work again.

Right now buildButtonPanel creates the OK and Cancel buttons and registers the dialog as their ActionListener, and nothing else. buildDialog adds the button panel to the content pane and sizes the dialog. done() then moves initial focus to OK with setInitialFocusTo and shows the dialog. Nothing sets a default button on the root pane and nothing binds Escape, so neither key reaches actionPerformed. The only keyboard bindings in that code are the help key, which goes through m_HelpBroker, and the Help button's mnemonic.

I want the keys to reuse the existing button paths rather than duplicate them. For Enter, the natural Swing mechanism is getRootPane().setDefaultButton(m_OKButton). The root pane then fires the OK button's action, and actionPerformed sees m_OKButton as the source and runs modifyVolumes on a BackgroundTask, just as a click does. For Escape, I register a WHEN_IN_FOCUSED_WINDOW key stroke on the root pane's input map, mapped to an action that calls m_CancelButton.doClick(). The source is then m_CancelButton, and the existing else branch calls done(), which dispatches WINDOW_CLOSING while the dialog is visible.

An alternative would be to have the Escape action call done() or dispatch the close event directly. Going through doClick keeps a single Cancel path. It also has a useful property: DefaultButtonModel ignores setPressed while the button is disabled, so doClick on a disabled Cancel does nothing. The root pane's default-button action is similarly enabled only while the default button's model is enabled. That means disabling the buttons is enough to silence both keys. I don't need separate checks inside the key actions.

That is why the OK branch of actionPerformed needs to change as well. Today a second OK click is unlikely, because the busy window probably takes focus. With Enter bound, though, a repeated keypress is easy, and each press would start another BackgroundTask calling setSnapshotParams. Escape during the operation would close the dialog while the write is still in flight. So before creating the BusyWindow, the OK branch disables both buttons. On success nothing needs restoring, because BackgroundTask calls done() and the dialog closes. On failure it calls handleException, and the dialog stays open. So handleException re-enables the buttons right after closing the busy window and before the MessageBox appears, and the user can correct the values and try again or cancel.

handleException is also the failure path for retrieveRepositoryUtilization. That runs from setVisible before buildDialog has ever created the buttons, so m_OKButton and m_CancelButton are still null there. For that reason the enable/disable helper skips buttons that do not exist yet. The shortcuts are installed at the end of buildDialog, just before adjustDialogSize, because that is the first point where both buttons and the root pane content exist. buildDialog is only reached from done() after the utilization fetch, so they are installed exactly once per dialog. The comment in done() about closing "after OK, or on Cancel" stays true, since Escape arrives as a Cancel click.

Some examples. The dialog opens with OK focused. Today Enter does nothing, and only the title-bar close or a click ends the dialog. Afterwards Enter runs modifyVolumes. If the threshold and policy are unchanged, m_ModifiedAParameter stays false, no array call is made, done() runs, and the dialog closes. Now suppose the user changes the warning threshold, presses Enter, and setSnapshotParams throws ManagementOperationFailedException. Both buttons are disabled while the task runs. handleException re-enables them, and the message box shows the "VOLUME_MB_ERROR_TITLE" title only if m_ModifiedAParameter was set, which it is not because the exception came before that assignment. Escape at any time the dialog is idle closes it through the same WINDOW_CLOSING event a Cancel click sends.

One thing still has to be checked. If CapacitySettingsPanel contains a text field, Enter inside it probably either commits the field or passes through to the default button, depending on the field type. A formatted field may swallow the first Enter to commit its value. That is acceptable behaviour, but worth confirming by hand.

A test should pin down four things. Enter on the open dialog produces the same modifyVolumes call as clicking OK. Escape produces the same close as Cancel. Both keys are inert while the OK task is running. After a failed change, both buttons are enabled again. It should also confirm that a failed utilization fetch does not throw from handleException now that it touches the buttons.

@@ -24,17 +24,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -105,6 +109,10 @@
 		{
 			// The work runs on another thread. BackgroundTask then calls done() if it succeeds or
 			// handleException if it fails, and both of those close this busy window.
+			// OK and Cancel are disabled while the change runs, so a repeated Enter or an Escape
+			// cannot start a second change or close the dialog under it. handleException turns
+			// them back on; on success done() closes the dialog.
+			setCommandButtonsEnabled(false);
 			m_BusyWindow =new BusyWindow(this);
 				m_BusyWindow.setVisible(true);
 			m_BusyWindow.toFront();
@@ -330,7 +338,40 @@
 		JPanel buttonPanel = buildButtonPanel();
 		getContentPane().add("South",buttonPanel);
 
+		installKeyboardShortcuts();
+
 		adjustDialogSize();
+	}
+
+	/** Make Enter press OK and Escape press Cancel, once both buttons exist. */
+	private void installKeyboardShortcuts()
+	{
+		getRootPane().setDefaultButton(m_OKButton);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Going through the button keeps Escape on the same path as a Cancel click,
+				// and does nothing while the button is disabled.
+				m_CancelButton.doClick();
+			}
+		});
+	}
+
+	/** Enable or disable OK and Cancel. Buttons that are not built yet are skipped. */
+	private void setCommandButtonsEnabled(boolean enabled)
+	{
+		if (m_OKButton != null)
+		{
+			m_OKButton.setEnabled(enabled);
+		}
+		if (m_CancelButton != null)
+		{
+			m_CancelButton.setEnabled(enabled);
+		}
 	}
 
 
@@ -391,6 +432,10 @@
 
 		// close busy window
 		closeBusyWindow();
+
+		// A failed OK leaves the dialog open, so let the user retry or cancel. After a failed
+		// utilization fetch the buttons do not exist yet and this does nothing.
+		setCommandButtonsEnabled(true);
 
 		//the title of the message box to display
 		String titleString;
